In the subscription manager, the rule for dropping a topic once its UI subscribers are gone is written inline, deep inside the setup of the message forwarding. It depends on nothing specific to messages, yet a further topic would have to copy it, and it is hard to read there. Please separate that cleanup from the forwarding setup so it can be reused, with binding and unbinding behaving exactly as today.

The block that wires the message forwarding does two unrelated jobs. It first forwards items with `uiFlow.emit(it as T)`, and then starts a second `collectFlowWithCallbacks` on `uiFlow.onSubscribersGone()` that tears the binding down. The second job uses only `topic`, `topicScope`, `uiFlow` and the manager's own `lock`, `scopes` and `collectors`. Nothing in it concerns messages. Because it is inlined there, its most delicate part, the ownership check in `scopes.remove(topic, topicScope)`, sits under a callback, a lock and a condition. Any additional topic would need its own copy of all that.

I want the whole subscriber watch in a private function, `unbindWhenSubscribersGone`, which takes those three values. The forwarding block then needs a single call. Extracting only the body of `onEach` would be smaller, but each topic would still repeat the collection, its error logging and its choice of scope. I also considered starting the watch once, next to the final `scopes.put(topic, topicScope)`. That would move it relative to registration and apply it to every topic that reaches that point, which is a behaviour decision and not a tidy-up. So the call stays exactly where the inline collection is now, after the forwarding is started and before the scope is registered.

The teardown itself must not change. Suppose `scopes` maps a topic to scope A and A's watch emits a signal. `scopes.remove(topic, A)` returns true, so the topic leaves `collectors` and A is cancelled. Now suppose the topic has been bound again, so `scopes` holds B, and a late signal arrives from A. `scopes.remove(topic, A)` returns false, so both B and the `collectors` entry survive. Both cases give the same results with the extracted function, because it receives the same `topicScope` instance that is later put into the map, and it still checks and removes under `lock`. The comment explaining this check moves along with it, since it is the reason the two-argument `remove` is used.

The parameter types need a little care. I keep `topicScope` as `ResettableScope` and not the wider `CoroutineScope`, so that `cancel()` and the `scope` argument resolve as they do now. The function is generic in `T`, so `uiFlow` keeps its element type when `onSubscribersGone()` is called on it. It stays private because only binding should start this watch. `resubscribeAll()`, which the reconnect classes call, needs no adjustment, and no new import is required.

Existing tests should pass untouched, if there are any for this class. The behaviour worth pinning down is the pair of cases above: a signal from the current binding removes the topic and cancels its scope, while a signal from a replaced binding leaves the newer one in place. The second case matters most, because a plain `scopes.remove(topic)` would look equivalent and silently drop a live subscription.

@@ -94,22 +94,7 @@
                     onError = SessionRetryHandler(this),
                     onEach = { uiFlow.emit(it as T) }
                 )
-                // Unbinds the topic on each signal derived from the UI flow's subscription count
-                collectFlowWithCallbacks(
-                    scope = topicScope,
-                    flowProvider = { uiFlow.onSubscribersGone() },
-                    onError = { PriledexLogger.error(it) },
-                    onEach = {
-                        lock.withLock {
-                            // Removes the topic only if this scope is still its binding, so a
-                            // signal from a replaced binding cannot drop a newer one.
-                            if (scopes.remove(topic, topicScope)) {
-                                collectors.remove(topic)
-                                topicScope.cancel()
-                            }
-                        }
-                    }
-                )
+                unbindWhenSubscribersGone(topic, topicScope, uiFlow)
             }
         }
         lock.withLock {
@@ -119,4 +104,27 @@
             scopes.put(topic, topicScope)
         }
     }
+
+    /** Unbinds the topic on each signal derived from the UI flow's subscription count. */
+    private fun <T> unbindWhenSubscribersGone(
+        topic: TopicType,
+        topicScope: ResettableScope,
+        uiFlow: MutableSharedFlow<T>,
+    ) {
+        collectFlowWithCallbacks(
+            scope = topicScope,
+            flowProvider = { uiFlow.onSubscribersGone() },
+            onError = { PriledexLogger.error(it) },
+            onEach = {
+                lock.withLock {
+                    // Removes the topic only if this scope is still its binding, so a signal from
+                    // a replaced binding cannot drop a newer one.
+                    if (scopes.remove(topic, topicScope)) {
+                        collectors.remove(topic)
+                        topicScope.cancel()
+                    }
+                }
+            }
+        )
+    }
 }
